Any index the dialog listener does not recognise, such as 4 or -1, falls through to the branch that finishes the host as an AddGroupBaseActivity. A typo in a caller either closes the screen silently or crashes later, on click. Unknown indices should be rejected as soon as the listener is created.

Today `onClick` switches on `index` with cases 0, 1 and 2, and everything else lands in `default`. That branch casts the host to `AddGroupBaseActivity`, dismisses the dialog and calls `finish()`. Only index 3 is meant to reach it; callers use 3 for the add-group "done" button and 0, 1 and 2 for the `MainActivity` actions. A stray value is never caught. If a caller passes 4 with an `AddGroupBaseActivity` host, the user taps the button and the screen closes with no sign that the wrong action ran. If a caller passes -1 with a `MainActivity` host, nothing fails until the click, and then it fails as a `ClassCastException` in the cast. The first case is the worst: a wrong index quietly turns into the most destructive action. The header comment even describes this fall-through as intended behaviour.

I want index 3 to be an explicit case, with unknown values rejected up front. I'll check the range in the constructor and throw `IllegalArgumentException` there. The mistake then surfaces where the listener is wired to the button, not after a user taps it. Inside the switch, the old `default` body becomes `case 3`, and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but `finish()` is then tied to one named index, not to "anything else". I considered also checking the host type against the index in the constructor, but the cast behaviour is already documented on the `host` field and is a separate concern. I'll leave it alone.

Examples: with index 4 and an `AddGroupBaseActivity` host, the present code finishes the activity on click; the new code throws `IllegalArgumentException` with the message "Unknown dialog action index: 4" at construction. With index -1 and a `MainActivity` host, the present code fails on click with a `ClassCastException`; the new code fails at construction with the same kind of message. Indices 0 to 3 behave exactly as before, so the current call sites are unaffected.

The header comment has to change, because "any other index" no longer finishes the host. A test should construct the listener with 0 through 3 successfully, and expect `IllegalArgumentException` for -1 and 4.

@@ -2,7 +2,8 @@
  * Dialog button handler in which index selects one of four actions on the host activity, and the
  * dialog is dismissed before each one. Indices 0 to 2 treat the host as a MainActivity: 0 calls
  * showDialogFragment with null, 1 starts RegisterActivity, and 2 shows an EditProfileFragment as a
- * bottom sheet. Any other index treats the host as an AddGroupBaseActivity and finishes it.
+ * bottom sheet. Index 3 treats the host as an AddGroupBaseActivity and finishes it. Any other index
+ * is rejected when the listener is built, rather than falling through to finishing the host.
  */
 package app.main3;
 
@@ -31,6 +32,9 @@
     public final AppCompatActivity host;
 
     public DialogClickListener(AppCompatActivity appCompatActivity, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown dialog action index: " + index);
+        }
         this.index = index;
         this.host = appCompatActivity;
     }
@@ -66,7 +70,7 @@
                 dialogFragment.setArguments(new Bundle());
                 mainActivity3.showSheetFragment(dialogFragment, false, MainActivity.SheetPosition.BOTTOM);
                 return;
-            default:
+            case 3:
                 AddGroupBaseActivity activity2 = (AddGroupBaseActivity) activity;
                 int i5 = AddGroupBaseActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -74,6 +78,8 @@
                 // Only this branch ends the host activity; the other three leave it open.
                 activity2.finish();
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog action index: " + i);
         }
     }
 }
